Place suggestions show their main and secondary text in one uniform style, so nothing tells the user which part of a row answers what they typed. When several suggestions look alike, each row has to be read in full. Let the screen that owns the list tell the adapter the typed text, and show the matching beginnings of words in bold in both lines of each row, ignoring case. New typed text should restyle rows already on screen, and blank text should remove the marking. Screens that never supply typed text must keep today's plain rows.

When a row is bound, the main text and the secondary text of the prediction go straight from getStructuredFormatting into addressText and descriptionText. Nothing is done to them on the way, so each line appears in whatever single style its view has. The adapter holds a list of predictions, a listener and a context, and none of these says what the user typed. That is the whole cause: the rows cannot point at the match because the adapter never learns what is being matched.

The need is clearest with near-identical suggestions, such as the same street name in several towns. There the difference is often in the second line, and the user has typed part of it to narrow the search. Marking only the main text would miss that case, so I want both lines treated the same way. PlaceSearchActivity creates the adapter with itself as listener and also implements TextWatcher, so the owner probably has the typed text at hand whenever it changes. Giving the adapter a way to receive it is the missing piece.

I keep the typed text apart from the predictions instead of adding a parameter to updatePredictions. The two change at different moments: the text changes on each keystroke, while new predictions probably arrive later, after a lookup. A separate setHighlightText lets rows already on screen follow the typing before the next results come. It also leaves the existing constructor and updatePredictions signatures alone, so the activity's present calls compile and behave as they do now. The cost is that the activity has to call the new method before anyone sees bold text, and that call is a follow-up outside this class.

For the matching itself, the simplest option would be to look for the whole typed string inside each line. That fails as soon as the user types a street and a town, because the street sits in one line and the town in the other and neither contains the full string. Splitting the input into words on whitespace and commas solves this, since each word can then match in either line. I accept a match only where a word begins, meaning at index 0 or after a character that is neither a letter nor a digit. Otherwise a single typed letter would embolden scattered letters in the middle of words, which is noise.

Take a prediction whose main text is "10 Main Street" and whose secondary text is "Springfield", with "main spr" typed. Under the present lines both strings reach their views untouched and nothing stands out. With the new code the words are "main" and "spr". In the main text "main" matches at index 3, so characters 3 up to but not including 7 become bold; "spr" matches nothing there, as "Street" departs from it at the second letter. In the secondary text "spr" matches at index 0 and the first three characters become bold. The characters themselves are the same in both cases; only the styling differs.

A second input shows the awkward side of splitting. If the user types ", st", the split yields an empty piece followed by "st". An empty word would match at every word start and produce spans of zero length, so empty pieces have to be dropped before they are stored. What remains is "st", which marks indexes 8 and 9 of "10 Main Street". The same filter handles an empty string, for which split returns one empty piece, and a string of blanks. Both end as an empty word list, which means no marking, and null is treated the same way.

Leaving existing screens alone depends on the starting state. The word list starts empty, and while it is empty the helper returns its argument as it came, so setText receives the same value as today. A missing line of text, which may well occur for the secondary part, also passes through unchanged, so the helper never calls toString on null. Because both views get their text set again on every bind, a recycled row cannot carry bold spans over from the prediction it showed before.

Case is ignored through regionMatches with its ignoreCase flag, which compares in place. Lowercasing both strings first would be the obvious alternative, but lowercasing can change a string's length for some characters, and the indexes found would then no longer fit the text on display. Accents are not folded: "cafe" marks nothing in "Café", whereas "caf" marks the first three letters. I accept that, since an unmarked row is still a correct row and folding would bring the index problem back.

Each match gets its own StyleSpan, because one span object can be attached to a given text only once and a second setSpan with it would just move it. Two typed words may overlap, for example "ma" and "main", and then the bold ranges overlap too, which looks no different from one bold range. The scan tries each word at each position, and with address-length strings and a few typed words that work per bind is small.

Setting the text has to redraw, otherwise visible rows keep the marking of the previous input. The method compares the new words with the stored ones and calls notifyDataSetChanged only when they differ, so a trailing space typed after a word costs nothing. Like any other notification to a RecyclerView it belongs on the main thread, where text watcher callbacks run anyway. I choose bold over a colour because it needs no new resource and works on any background. If the row layout already makes one of the lines bold, the marking would not show there, and that still has to be checked.

A test should pin the span ranges for "main spr" in both lines, and that "ain" marks nothing in "10 Main Street". It should also show that "10" is not marked inside "210 Main Street", where a digit stands before it. Beyond that, it should bind a row with no typed text and find no style spans, then set some text, clear it with null or blanks, and find the row plain again. A last case should set the same words twice and expect one change notification. The class comment needs a mention of the new option, since it describes how the owner drives the adapter.

@@ -2,12 +2,17 @@
  * Shows place predictions in a RecyclerView as rows of main and secondary text, and reports a
  * tapped row to an OnItemListener. A tap first checks connectivity, then empties the list, and
  * only then notifies the listener, so the suggestions disappear while the listener fetches
- * details. The owner replaces the rows through updatePredictions.
+ * details. The owner replaces the rows through updatePredictions, and may pass the typed text to
+ * setHighlightText to have the matching beginnings of words shown in bold.
  */
 package obvalin.utility.placeapi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
     private ArrayList<Predictions> predictions;
     private OnItemListener listener;
     /**
+     * The words of the typed text, never null and without empty words. While it is empty, rows are
+     * shown without any marking.
+     */
+    private ArrayList<String> highlightWords = new ArrayList<>();
+    /**
      * Taken from the parent's context when a row is created; the click handler casts it to
      * Activity to show messages.
      */
@@ -44,8 +54,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final int position1 = holder.getAdapterPosition();
         final Predictions prediction = predictions.get(position1);
-        holder.addressText.setText(prediction.getStructuredFormatting().getMainText());
-        holder.descriptionText.setText(prediction.getStructuredFormatting().getSecondaryText());
+        holder.addressText.setText(highlight(prediction.getStructuredFormatting().getMainText()));
+        holder.descriptionText.setText(highlight(prediction.getStructuredFormatting().getSecondaryText()));
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +80,28 @@
     }
 
     /**
+     * Takes the text the user has typed, whose words are then marked in the rows. Words are
+     * separated by whitespace or commas. Null or blank text turns the marking off. The rows are
+     * redrawn only if the words differ from the current ones.
+     */
+    public void setHighlightText(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.split("[\\s,]+")) {
+                // Empty text or a leading separator makes split return an empty piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null argument puts a new empty list in place. Otherwise the items are copied into the
      * existing list, so later changes to the caller's list do not affect the rows. Either way,
      * every row is redrawn.
@@ -87,6 +119,30 @@
     @Override
     public int getItemCount() {
         return predictions.size();
+    }
+
+    /**
+     * Returns the text with each beginning of a word that matches a highlight word in bold,
+     * ignoring case. Without highlight words, or without text, the argument is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int last = plain.length() - word.length();
+            for (int start = 0; start <= last; start++) {
+                boolean wordStart = start == 0 || !Character.isLetterOrDigit(plain.charAt(start - 1));
+                if (wordStart && plain.regionMatches(true, start, word, 0, word.length())) {
+                    // A span object can be attached only once, so every match needs its own.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
